After choosing a date in the song history popup, a failure while applying the server's answer is not handled. A null result, or a song without a time, throws on the UI thread and takes the app down. A time that does not parse is logged only with a vague message. Such failures should be reported and skipped, the way the normal refresh already handles them, not crash the app.

The date popup's OK button asks networkManager.songs for the history at the chosen moment. The Runnable then sets the rows and scans a reversed copy for the first song after the chosen time. The Runnable calls mAdapter.setDataset(result), notifyDataSetChanged and setScrollableList with nothing around them, then runs newList.addAll(result). In the loop, only ParseException is caught, and sdf.parse(songDetails.getTime()) is called directly. Three failures escape on the UI thread. A null result makes addAll throw a NullPointerException, and setDataset may already fail on it. A null element or a song whose time is null also throws, very probably a NullPointerException from the parser, which the ParseException catch does not stop. The unparseable case only logs "networkManager.songs callback ERR: " plus e.toString(). That message says nothing about the scroll step and drops the stack trace.

updateViews already handles this: it wraps the same three adapter calls in a try/catch and reports through networkManager.sendLogToAdmin together with the result's text. I follow that pattern. I create the copy list before the try and move addAll(result) inside it, so one catch covers both a failing adapter update and a null result. The report carries selectedDate as well, because that is what this request was made with. After a report the Runnable returns, so no scroll is tried on data that could not be applied. I prefer this to a separate null check in front of setDataset. That check would not cover whatever else the adapter might throw, and it would need a second reporting path.

In the scan I read the song's time once. A null song or a null time gets a short log entry, and the loop moves on with continue. The ParseException log now names the scroll step and the time that did not parse, and it passes the exception to Log.e so the stack trace is kept. I keep the tag "K" and the continue-on-error behaviour. I also fix the comment on the catch so it covers missing times too.

Take example result times 12:30, 12:20, 12:10, 12:00 with a chosen 12:15. Nothing changes there: the scan finds 12:20, index is 1, and position 2 is scrolled to the top. With a null result, the present lines crash inside the Runnable. The new lines send sendLogToAdmin the message "Selected date: <date>, result: null" and return. If the second song in the scan has no time, the present lines throw. The new lines log "song without a time is skipped", and 12:20 is still found. A time like "x12:5" is skipped as before, but the log line now quotes "x12:5" and carries the trace.

A test should pin down four things. A null result from the date request leaves the activity running and reports once. A list containing a song with a null time still scrolls to the right position. An unparseable time does not stop the scan. The happy path still shows the same rows and scroll position.

@@ -196,14 +196,23 @@
                                         if (recyclerView == null) {
                                             return;
                                         }
-                                        mAdapter.setDataset(result);
-                                        mAdapter.notifyDataSetChanged();
-                                        setScrollableList();
+                                        // The result is shown and copied for the scan below; if
+                                        // that fails, the error is reported through networkManager
+                                        // with the chosen moment and the result's text instead of
+                                        // being thrown on the UI thread, and no scroll follows.
+                                        List<SongDetails> newList = new ArrayList<>();
+                                        try {
+                                            mAdapter.setDataset(result);
+                                            mAdapter.notifyDataSetChanged();
+                                            setScrollableList();
+                                            newList.addAll(result);
+                                        } catch (Exception e) {
+                                            networkManager.sendLogToAdmin(e, "Selected date: " + selectedDate + ", result: " + result);
+                                            return;
+                                        }
                                         // The rows are shown first, then the list is scrolled to
                                         // the first song after the chosen time of day.
                                         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-                                        List<SongDetails> newList = new ArrayList<>();
-                                        newList.addAll(result);
                                         // A reversed copy is searched so that result keeps its
                                         // order; the first match in this order is the matching
                                         // song nearest the end of result.
@@ -216,17 +225,23 @@
                                         // with a chosen 12:15 are scanned as 12:00, 12:10, 12:20;
                                         // 12:20 matches and index becomes 1.
                                         for (SongDetails songDetails : newList) {
+                                            // A song without a time, or a time that does not
+                                            // parse, is logged, and the scan goes on with the
+                                            // next song.
+                                            String songTime = songDetails != null ? songDetails.getTime() : null;
+                                            if (songTime == null) {
+                                                Log.e("K", "Song list scroll: song without a time is skipped");
+                                                continue;
+                                            }
                                             try {
                                                 String selectedTime = sdf.format(selectedDate);
-                                                Date songDate = sdf.parse(songDetails.getTime());
+                                                Date songDate = sdf.parse(songTime);
                                                 if (songDate.after(sdf.parse(selectedTime))) {
                                                     index = result.indexOf(songDetails);
                                                     break;
                                                 }
                                             } catch (ParseException e) {
-                                                // A song time that does not parse is logged, and the
-                                                // scan goes on with the next song.
-                                                Log.e("K", "networkManager.songs callback ERR: " + e.toString());
+                                                Log.e("K", "Song list scroll: cannot parse song time \"" + songTime + "\" as HH:mm", e);
                                             }
                                         }
 
